Tapping the title-bar back button, or the hardware back key, on the add-comment screen closes it at once. Any rating, text or impression tags already entered are lost without warning. When something has been filled in, the user should be asked to confirm before the screen discards it.

Right now the `R.id.title_left` case in `onClick` simply calls `finish()`. The hardware back key probably does the same through the default activity behaviour. Writing a comment takes some effort: a star rating, at least six characters of text and up to six tags built one at a time through the dialog. A single mis-tap on the back button throws all of it away. The screen has no draft storage, so once it closes the input is gone.

I want one leave path that both exits use. If the form is untouched, meaning the rating is 0, the trimmed text is empty and `imps` is empty, it finishes immediately as it does today. Otherwise it shows a small confirmation dialog. "放弃" finishes the activity and "取消" leaves the user where they were. An `AlertDialog` from the platform fits this screen better than a toast-and-double-tap scheme. It needs only two imports, and the file already uses plain platform widgets. I override `onBackPressed` so the hardware key follows the same rule as the title button. The check reads the live widgets rather than the `rating` and `content` fields, because those fields are only filled in `addDestCommond`. I test `getRating() > 0` instead of the int cast, so a half star also counts as input.

Some cases leave the flow as it is. After a successful submit, `handler` calls `setResult(ADD_OK)` and `finish()` directly, so the dialog never appears on that path. The existing test that checks the `ADD_OK` result code is therefore unaffected. The "+" entry is never in `imps`, so an empty tag row does not count as a draft. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, as intended.

Two examples. With nothing entered, tapping back finishes immediately, both before and after the change. With a rating of 3 and the text "环境很好干净", tapping back today closes the screen and loses the input. After the change it shows "放弃本次点评？", and the screen closes only if "放弃" is chosen. A test should cover both branches and the hardware back key.

@@ -8,6 +8,8 @@
  */
 package com.evdelin.ui.destination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,12 +114,37 @@
 		
 	}
 	
+	/**
+	 * 离开前确认，已填写评分、内容或印象时提示是否放弃
+	 */
+	private void confirmLeave(){
+		if(ratingBar.getRating() <= 0 && contentInput.getText().toString().trim().length() == 0 && imps.isEmpty()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次点评？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	@Override
 	@OnClick({R.id.title_left,R.id.title_right})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_right:
 			addDestCommond();
